The tab-pager test in the article tests can pass while reading the wrong thing. Its page helper asks the pager adapter for an item outside the pager's own update cycle, and it never checks that the pager actually moved to that page. The plain-article detail is built from whatever Intent the tab screen started last, without checking that one was started or where it points. The comments promise that a recreated detail and the page 0 seen again are new instances, but nothing checks this. The test should fail clearly whenever it is not looking at the page or screen it claims to check.

The helper that turns a pager page into a ListView takes the adapter from tabs.pager and calls instantiateItem(pager, page). It casts the result to ListFragment and returns getListView(). Nothing ties the page number to where the pager really is. After tabs.pager.setCurrentItem(1) and idle(), the test calls list(tabs, 1) and reads row 0. If the page change never settled and the pager stayed on 0, the helper would still hand back page 1's list, because the adapter keeps neighbouring pages alive. The title check would then pass against a page the user never reached.

The second weakness in the helper is the call itself. A ViewPager always brackets instantiateItem with startUpdate and finishUpdate. The adapter here is probably a fragment pager adapter. In that case instantiateItem opens a fragment transaction, and only finishUpdate commits it. Calling it bare leaves that transaction pending, and the pager's next populate pass commits it as a side effect. For a page that is not the current one, it probably also flips the fragment's visible hint off. So a read-only helper is quietly changing the state of the pager it is meant to observe. That is the bug I want to fix.

I make the helper follow the pager's protocol. It first asserts that pager.getCurrentItem() equals the requested page, so an unsettled page change fails right there with the page number. It then runs startUpdate, instantiateItem and finishUpdate on the adapter, so no transaction is left open. It checks the item with instanceof and asserts the fragment has a view before asking for the list. A wrong page type or an unbuilt page now fails with a message naming the page. Before, it was a bare ClassCastException, or whatever getListView throws without a content view. The Javadoc said a non-ListFragment "fails the cast", so I rewrite it to describe the new checks. The current-page check also keeps the visible-hint problem away, because the primary item is never re-hidden.

I considered finding the fragment through the fragment manager by tag instead of calling the adapter. The tag format belongs to the adapter implementation, though, and the existing comment near the end deliberately says list(tabs, 0) "asks the pager adapter again". Keeping the adapter call, correctly bracketed, preserves that meaning. Every existing caller of list(tabs, page) already asks for the current page: 0 at the start, 1 after moving to 1, and 0 after moving back. So the new assertion holds on the intended path and none of them needs to change.

The plain-article detail is built with Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(tabs).getNextStartedActivity()). The comment explains why: the test keeps the controller so it can recreate the activity. The cost is that nothing checks the Intent. If performItemClick(1) on the plain list started nothing, the argument is null, and Robolectric probably builds the activity from a default Intent. If the row started a different screen, its extras would be fed into ArticleDetailActivity anyway. I take the Intent into a local first. I assert it is not null, has a component, and that the component's class name is ArticleDetailActivity's, and only then build from it. The comment gains a sentence on why the check is done here.

Two example inputs show the difference. First, suppose setCurrentItem(1) leaves the pager on page 0. Today list(tabs, 1) returns page 1's list and the assertEquals on "门诊预约挂号须知" passes. After the fix the helper fails with "pager is not on page 1", expected 1 but was 0. Second, suppose the plain row click starts nothing. Today a detail screen is still built, and the failure, if any, shows up later as a confusing title mismatch. After the fix it stops at "the plain article row started nothing".

The recreate step says detail.get() "now returns a new instance whose title had to be restored". Only the title is compared, so an instance that was never replaced would pass too. I keep the recreated activity in a local and assert it is not the same object as article. I keep the title check and add the date, "2015-02-20", which the first instance already showed. The comment stays true as written.

The closing block moves to page 2 and then back to 0. Its comments claim the last tab drops the first page and that list(tabs, 0) reads a rebuilt page, "not the weekly list held earlier". That claim is not checked either. I assert that the pager reached page 2 after the first idle. Then I read page 0 once into a local, assert it is not the same ListView as weekly, and check both its title and that rows(rebuilt) is still 3, as for the first read. I reword the second comment line to say the identity check pins the claim.

Edge cases need some care. If the pager's offscreen limit were ever raised so page 0 survives at page 2, the not-same check would fail. That is correct, because the comment's premise would no longer hold. getComponent() can be null for an implicit Intent, so it gets its own assertNotNull rather than a NullPointerException.

The only new imports are PagerAdapter and assertNotSame. readsMedicineNews is untouched, since it does not use the pager helper, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,14 @@
         assertEquals("门诊预约挂号须知", title(plain, 0));
         shadowOf(plain).performItemClick(1);
         // The detail is built through its own controller rather than next, so the test keeps the
-        // controller and can recreate it below.
+        // controller and can recreate it below. The started Intent is checked here, because
+        // building from a missing or foreign Intent would still give an ArticleDetailActivity.
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the plain article row started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ArticleDetailActivity> detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup();
+                started).setup();
         idle();
         ArticleDetailActivity article = detail.get();
         assertEquals("医院新增自助缴费机", article.title.getText().toString());
@@ -80,16 +87,23 @@
         // detail.get() now returns a new instance whose title had to be restored.
         detail.recreate();
         idle();
-        assertEquals("医院新增自助缴费机", detail.get().title.getText().toString());
+        ArticleDetailActivity recreated = detail.get();
+        assertNotSame(article, recreated);
+        assertEquals("医院新增自助缴费机", recreated.title.getText().toString());
+        assertEquals("2015-02-20", recreated.date.getText().toString());
 
         // the last tab drops the first page, which comes back from its saved state
         tabs.pager.setCurrentItem(2);
         idle();
+        assertEquals("the pager did not reach the last tab", 2, tabs.pager.getCurrentItem());
         tabs.pager.setCurrentItem(0);
         idle();
         // list(tabs, 0) asks the pager adapter again, so this reads the page 0 that was built
-        // again, not the weekly list held earlier.
-        assertEquals("春季如何预防流感", title(list(tabs, 0), 0));
+        // again; assertNotSame pins that it is not the weekly list held earlier.
+        ListView rebuilt = list(tabs, 0);
+        assertNotSame(weekly, rebuilt);
+        assertEquals("春季如何预防流感", title(rebuilt, 0));
+        assertEquals(3, rows(rebuilt));
     }
 
     /** Medicine news reader: a class without news shows article_no_data; another lists its news -> one item's body. */
@@ -124,12 +138,24 @@
     }
 
     /**
-     * Returns the list view of the ListFragment that the pager adapter holds for page; a page that
-     * is not a ListFragment fails the cast.
+     * Returns the list view of the ListFragment that the pager adapter holds for page. The pager
+     * must already be on that page, so a page change that did not settle fails here instead of
+     * reading a page the pager never showed; a page that is not a ListFragment or has no view yet
+     * fails with its page number.
      */
     private static ListView list(ArticleTabCategroryActivity tabs, int page) {
         ViewPager pager = tabs.pager;
-        return ((ListFragment) pager.getAdapter().instantiateItem(pager, page)).getListView();
+        assertEquals("pager is not on page " + page, page, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        // The pager wraps every instantiateItem in startUpdate and finishUpdate; asking for an item
+        // without them can leave a fragment transaction open that the next page change commits.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + page + " is not a ListFragment", item instanceof ListFragment);
+        ListFragment fragment = (ListFragment) item;
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        return fragment.getListView();
     }
 
     /**
